Each of the five Xen model loads carries its own full copy of the same steps: run the query with a limit of one row, log a failure at finer level, rethrow it, and close the iterator. Each also spells out its own name three times for the log. Changing the limit or the cleanup means five identical changes, and a slip in one goes unnoticed. Those steps should exist once, leaving each load to say only its name and its query. The order of loads, the queries, log entries, exceptions and iterator closing must stay exactly as they are.

The five loaders all do the same thing around one line that differs. Each logs its entry, builds a query string from XenQueryManager, sets a local row limit of 1, declares a null ResultIterator, runs the query in a try block, logs and rethrows a VirtualizationException, closes the iterator in a finally block, and logs its exit. Only the query and the loader's name vary. The comment in loadOSRegSWModel says as much: the steps are the same and only the query differs.

The cost shows up as soon as any shared step has to change. The limit of one row is not a property of any single query; it is the policy of this class, which opens each result and closes it again without reading it. Yet it is written as five separate locals. Raising it, or altering how a failure is reported, takes five matching changes, and nothing would complain if one of them were missed.

The names have a similar weakness on a smaller scale. Each loader writes its own name as a literal in the entry log, in the failure log and in the exit log. They agree today, but a loader copied to start a sixth one has three strings to correct, and a forgotten one would make the log blame the wrong load. Holding the name in one local per loader removes that chance.

So I want a private method, runModelQuery, that takes the loader's name and the finished query and owns the execution, the finer-level log, the rethrow and the close. The limit becomes a class constant, MAX_NUM_ROWS, with the same value of 1. A loader is then its name, its entry log, its query, one call and its exit log, so what is particular to it is what one actually reads.

I considered moving the entry and exit logging into the shared method as well, which would shrink the loaders further. The trouble is order. Four of the loaders ask m_platform for a target type while building the query, and that happens after the entry is logged. If the shared method took a finished string and logged the entry itself, the query would already be built by then, and a failure in building it would leave no entry in the log. Keeping both log calls in the loaders preserves the present sequence.

That ordering could also be kept by passing in an object that builds the query on demand, or by describing the five loads as a table and looping over it. Either adds a type and some indirection for five short methods that run in a fixed order. A plain method with two string parameters is enough, and the named loaders remain in stack traces, where someone chasing a failed query will look for them.

Another candidate is pushing the close and the failure log down into CmdbHelper. That class probably serves other code that does want to read the iterator it gets back, so closing it there would be wrong for them. Opening a result only to close it is what this class does, and the shared step belongs here.

The null check has to survive the move. The existing comment in loadVMHostModel records that CmdbHelper returns null when it finds no query manager. For that input, the present loadVMHostModel logs its entry, receives null, skips the close and logs its exit. Under the new lines, runModelQuery receives the same null, skips the close, returns normally, and the loader logs its exit. No exception appears in either case.

For the failing case, suppose the query in loadOSRegSWModel makes executeQuery throw a VirtualizationException. Today the log gets the entry for loadOSRegSWModel, then a finer record with that name and the exception's text, and the same exception object leaves the method with no exit record. With the shared method, the name arrives as the methodName parameter, the finer record carries the same two values, and the same object is rethrown. It passes through the loader before the exit log is reached, so that record is still absent.

The catch clause must stay as narrow as it is. An unchecked exception from executeQuery currently goes past it without a finer record, and it should keep doing so, since widening the catch would be a change of behaviour nobody is asking for. Likewise the close stays in the finally block, outside the catch, so anything thrown while closing reaches the caller in the same way as before, without being logged by this class.

Stopping at the first failure is also deliberate to keep. The loaders are called one after another, and a throw from one prevents the later ones from running. It might be tempting to let the shared method collect failures and carry on, but that would alter what initialization reports and how many queries reach a struggling repository. That is a separate decision.

Nothing outside the class has to move. VirtualizationInitializer constructs the object without arguments and calls initializeVirtualizationData, and neither of those is touched. The new method and constant are private, and the loaders keep their names, their signatures and their throws clauses. ResultIterator is still used, now in one place, so the import stays needed.

Some comments need to move with the code. The explanations of the null iterator, the unchanged rethrow and the immediate close sit in the first loader today and belong beside the single implementation afterwards. The remark in loadOSRegSWModel about repeating the other loaders' steps loses its point and can go. The overview at the top says each loader runs its query and closes the iterator itself, so it has to say that the loader hands the query over instead.

A test should pin the observable sequence, not the structure. With executeQuery and the logger replaced by recording stand-ins, which probably takes a tool that can intercept static calls, I would check that five queries run in the existing order, each with a limit of 1, and that every non-null iterator is closed once. Then I would make the third query fail and check that the same exception object comes out, that the finer record names loadVMHostConfigModel, and that the fourth and fifth queries are never issued. A last case returning null throughout should finish without an exception.

@@ -3,8 +3,9 @@
  * up the platform named "xen" from the platform manager, and initializeVirtualizationData drives
  * loadXenVirtualizationModel, which calls the five loaders in order. Each loader builds its query
  * from XenQueryManager, using the host or guest target name fields and the platform's target
- * types, runs it through CmdbHelper.executeQuery with a one-row limit, and closes the returned
- * iterator. A failure in any loader is logged and rethrown, so the loaders after it do not run.
+ * types, and hands it to runModelQuery, which runs it through CmdbHelper.executeQuery with a
+ * one-row limit, closes the returned iterator, and logs and rethrows a failure, so the loaders
+ * after the failing one do not run.
  */
 package oracle.sysman.provision.virtualization.impl.xen;
 
@@ -23,6 +24,11 @@
 public class XenVirtualizationImpl
 {
   private static final String   CLASS_NAME     = "XenVirtualizationImpl";
+
+  /**
+   * Row limit for every model query. The rows are never read here, so one is enough.
+   */
+  private static final int      MAX_NUM_ROWS   = 1;
 
   /**
    * Host target name passed to the virtual machine, host configuration and OS software queries.
@@ -90,41 +96,56 @@
     VirtualizationLogger.logAPIExiting(CLASS_NAME,
         "loadXenVirtualizationModel");
   }
-  
-  /**
-   * Load all the VMHost model
-   * 
-   * @throws VirtualizationException
-   *           For Errors
-   */
-  private void loadVMHostModel() throws VirtualizationException
-  {
-    VirtualizationLogger.logAPIEntering(CLASS_NAME, "loadVMHostModel");
-    // Unlike the other loaders, this query takes no target name or type.
-    final String query = XenQueryManager.getAllVMHostsQuery();
-    final int maxNumRows = 1;
+
+  /**
+   * Run the query of one model loader and close its result without reading it
+   * 
+   * @param methodName
+   *          Name of the calling loader, used when a failure is logged
+   * @param query
+   *          Query to run
+   * @throws VirtualizationException
+   *           For Errors
+   */
+  private void runModelQuery(final String methodName, final String query)
+      throws VirtualizationException
+  {
     // Stays null when CmdbHelper finds no query manager, which it reports by returning null, so
     // the finally block checks before closing.
     ResultIterator iter = null;
 
     try
     {
-      iter = CmdbHelper.executeQuery(query, maxNumRows);
+      iter = CmdbHelper.executeQuery(query, MAX_NUM_ROWS);
     }
     catch (final VirtualizationException e)
     {
-      VirtualizationLogger.logFiner(CLASS_NAME, "loadVMHostModel",
-          e.toString());
+      VirtualizationLogger.logFiner(CLASS_NAME, methodName, e.toString());
       // Rethrown unchanged after a finer-level log, so the caller sees the original exception.
       throw e;
     }
     finally
     {
-      // The iterator is closed straight away, and the one-row limit bounds what the query returns.
+      // The iterator is closed straight away, and the row limit bounds what the query returns.
       if (iter != null)
         iter.closeResultIterator();
     }
-    VirtualizationLogger.logAPIExiting(CLASS_NAME, "loadVMHostModel");
+  }
+  
+  /**
+   * Load all the VMHost model
+   * 
+   * @throws VirtualizationException
+   *           For Errors
+   */
+  private void loadVMHostModel() throws VirtualizationException
+  {
+    final String methodName = "loadVMHostModel";
+    VirtualizationLogger.logAPIEntering(CLASS_NAME, methodName);
+    // Unlike the other loaders, this query takes no target name or type.
+    final String query = XenQueryManager.getAllVMHostsQuery();
+    runModelQuery(methodName, query);
+    VirtualizationLogger.logAPIExiting(CLASS_NAME, methodName);
   }
   
   /**
@@ -135,30 +156,13 @@
    */
   private void loadVirtualMachineModel() throws VirtualizationException
   {
-    VirtualizationLogger.logAPIEntering(CLASS_NAME,
-        "loadVirtualMachineModel");
+    final String methodName = "loadVirtualMachineModel";
+    VirtualizationLogger.logAPIEntering(CLASS_NAME, methodName);
     // The target type comes from the xen platform, so the host target name is paired with that
     // platform's host type.
     final String query = XenQueryManager.getAllVirtualMachinesQuery(m_vmHostTargetName, m_platform.getVMHostTargetType());
-    final int maxNumRows = 1;
-    ResultIterator iter = null;
-
-    try
-    {
-      iter = CmdbHelper.executeQuery(query, maxNumRows);
-    }
-    catch (final VirtualizationException e)
-    {
-      VirtualizationLogger.logFiner(CLASS_NAME, "loadVirtualMachineModel",
-          e.toString());
-      throw e;
-    }
-    finally
-    {
-      if (iter != null)
-        iter.closeResultIterator();
-    }
-    VirtualizationLogger.logAPIExiting(CLASS_NAME, "loadVirtualMachineModel");
+    runModelQuery(methodName, query);
+    VirtualizationLogger.logAPIExiting(CLASS_NAME, methodName);
   }
 
   /**
@@ -169,28 +173,11 @@
    */
   private void loadVMHostConfigModel() throws VirtualizationException
   {
-    VirtualizationLogger.logAPIEntering(CLASS_NAME, "loadVMHostConfigModel");
+    final String methodName = "loadVMHostConfigModel";
+    VirtualizationLogger.logAPIEntering(CLASS_NAME, methodName);
     final String query = XenQueryManager.getVMHostConfigDetailsQuery(m_vmHostTargetName, m_platform.getVMHostTargetType());
-    final int maxNumRows = 1;
-    ResultIterator iter = null;
-
-    try
-    {
-      iter = CmdbHelper.executeQuery(query, maxNumRows);
-    }
-    catch (final VirtualizationException e)
-    {
-      VirtualizationLogger.logFiner(CLASS_NAME, "loadVMHostConfigModel",
-          e.toString());
-      throw e;
-    }
-    finally
-    {
-      if (iter != null)
-        iter.closeResultIterator();
-    }
-    VirtualizationLogger.logAPIExiting(CLASS_NAME,
-        "loadVMHostConfigModel");
+    runModelQuery(methodName, query);
+    VirtualizationLogger.logAPIExiting(CLASS_NAME, methodName);
   }
 
   
@@ -202,31 +189,13 @@
    */
   private void loadVirtualMachineHostModel() throws VirtualizationException
   {
-    VirtualizationLogger.logAPIEntering(CLASS_NAME,
-        "loadVirtualMachineHostModel");
+    final String methodName = "loadVirtualMachineHostModel";
+    VirtualizationLogger.logAPIEntering(CLASS_NAME, methodName);
     // Pairs the guest name with the platform's virtual machine target type, not the host type used
     // by the other three target-based queries.
     final String query = XenQueryManager.getVMHostBasicInfoForVM(m_vmTargetName, m_platform.getVirtualMachineTargetType());
-    final int maxNumRows = 1;
-    ResultIterator iter = null;
-
-    try
-    {
-      iter = CmdbHelper.executeQuery(query, maxNumRows);
-    }
-    catch (final VirtualizationException e)
-    {
-      VirtualizationLogger.logFiner(CLASS_NAME, "loadVirtualMachineHostModel",
-          e.toString());
-      throw e;
-    }
-    finally
-    {
-      if (iter != null)
-        iter.closeResultIterator();
-    }
-    VirtualizationLogger.logAPIExiting(CLASS_NAME,
-        "loadVirtualMachineHostModel");
+    runModelQuery(methodName, query);
+    VirtualizationLogger.logAPIExiting(CLASS_NAME, methodName);
   }
   
   /**
@@ -237,29 +206,10 @@
    */
   private void loadOSRegSWModel() throws VirtualizationException
   {
-    VirtualizationLogger.logAPIEntering(CLASS_NAME,
-        "loadOSRegSWModel");
-    // Same run, log and close steps as the other loaders; only the query differs.
+    final String methodName = "loadOSRegSWModel";
+    VirtualizationLogger.logAPIEntering(CLASS_NAME, methodName);
     final String query = XenQueryManager.getOSRegisteredSoftwareForVMHostQuery(m_vmHostTargetName, m_platform.getVMHostTargetType());
-    final int maxNumRows = 1;
-    ResultIterator iter = null;
-
-    try
-    {
-      iter = CmdbHelper.executeQuery(query, maxNumRows);
-    }
-    catch (final VirtualizationException e)
-    {
-      VirtualizationLogger.logFiner(CLASS_NAME, "loadOSRegSWModel",
-          e.toString());
-      throw e;
-    }
-    finally
-    {
-      if (iter != null)
-        iter.closeResultIterator();
-    }
-    VirtualizationLogger.logAPIExiting(CLASS_NAME,
-        "loadOSRegSWModel");
+    runModelQuery(methodName, query);
+    VirtualizationLogger.logAPIExiting(CLASS_NAME, methodName);
   }
 }
